After a K3 connection the pairing-code screen shows a loading dialog and sends a code to the device. It then waits for the device's acknowledgement (event 301) before starting the 30-second countdown. If that acknowledgement never comes, for example because the write was lost or the device ignored it, nothing ever ends the session. The dialog spins forever, no countdown runs and the connection stays open.

The screen should give up after a bounded wait for the acknowledgement. It should disconnect and close the same way it does when the countdown runs out. Normal pairing must behave exactly as it does today.

Today the screen's life after onCreate looks like this. It shows loadingDialog and posts generateCodeTask on countdownHandler with BleManager3.getSendBleDataDelay() as the delay. From then on everything waits on events. Event 301 dismisses the dialog and posts countdownTask, which ticks the 30-second countdown and calls cancelVerification at zero. Event 303 simply finishes. cancelVerification is the only place that disconnects, and it is reached only from the countdown and from onBackPressed.

So the countdown, the only automatic exit, is started by event 301 and nothing else. If 301 never arrives, nothing ends the session. The code could have been sent into a link that has just dropped, or the device could reject or miss the write. countdown stays at 30 and is never shown. The dialog stays up and bluetoothClient stays connected. The user's only way out is back, and with a modal loading dialog in front even that probably goes to the dialog first. That is a real hang in this screen's own flow, not a missing convenience.

The fix I want is a second, shorter deadline that covers the gap between sending the code and getting 301. When it expires the screen leaves through the exit it already has, cancelVerification, so the disconnect-and-finish behaviour is the same as a countdown timeout. I'll add a private constant ACK_TIMEOUT_MS of ten seconds. That is long for a BLE write to be acknowledged, but much shorter than the 30 seconds the user gets to type, so a dead link fails clearly well before a user would give up.

I also considered starting countdownTask directly in onCreate instead of on 301, which would reuse the existing machinery. But that changes what the user sees during normal pairing. The countdown would tick behind the loading dialog and the user would lose typing time to the acknowledgement delay. The countdown deliberately measures user time from the moment the code is confirmed, so the acknowledgement deadline has to be separate.

I'll make the deadline a Runnable, ackTimeoutTask, posted on the same countdownHandler as the other two tasks. That way the existing cleanup pattern covers it: onDestroy already removes callbacks from that handler before nulling it. The delay is the send delay plus ACK_TIMEOUT_MS, so the window opens when generateCodeTask sends the code rather than when the screen opens. I'll read getSendBleDataDelay() once into a long local and use it for both postDelayed calls. That keeps the two in step, and it works whether the method returns an int or a long.

A boolean codeAcknowledged records that 301 has arrived. The 301 branch sets it and removes ackTimeoutTask from the handler inside the existing null check, next to where it already removes and reposts countdownTask. The runnable checks codeAcknowledged as well as isFinishing() before acting. That way a 301 handled just before the tick, or an exit already under way, makes it a no-op. The flag is belt and braces next to removeCallbacks, but it costs nothing and makes the intent readable.

When the deadline fires, the runnable dismisses loadingDialog if it is showing and calls cancelVerification. onDestroy would dismiss the dialog later anyway. Doing it first avoids a frame where the dialog sits over a finishing screen, and it matches what 301 does before the countdown starts.

Other exits must not let the deadline fire a second time. If the user backs out while waiting, onBackPressed calls cancelVerification, which finishes. onDestroy only runs a little later, and in between the deadline could still trigger, though its isFinishing() check would make it a no-op. So cancelVerification removes ackTimeoutTask itself, before disconnecting, under a null check on countdownHandler in the same style as the 301 branch. onDestroy also removes it next to generateCodeTask and countdownTask. Its comment about removing "both tasks" would then be wrong, so it becomes all three.

Event 303 needs no special handling. It finishes, the runnable sees isFinishing(), and onDestroy removes it. A late 301 that arrives after the deadline has already fired finds the activity finishing. The existing handler null check in K3CountdownTask still stops any countdown it starts, as it does today. The countdown logic, verifyCode and K3VerifyCodeListener are untouched. Callers that open the screen with an Intent, and the countdown task calling cancelVerification, see the same names and signatures.

Here are two concrete runs. Take a send delay of D milliseconds and a device that answers 300 ms after the code goes out. Today, at D the code is sent and at D+300 event 301 dismisses the dialog and the countdown starts at 30. With the change, the same happens, and at D+300 the pending deadline at D+10000 is removed, so nothing else differs. Now take a device that never answers. Today the dialog is still spinning at D+10000, at D+60000 and indefinitely, with countdown at 30 and the link open. With the change, at D+10000 ackTimeoutTask finds codeAcknowledged false and the activity not finishing. It dismisses the dialog and calls cancelVerification, which removes the now-running task (harmless), disconnects and finishes.

The header comment and the cancelVerification javadoc both describe the ways the screen ends. I'll extend both to name the missing acknowledgement as a third exit so they stay true.

A test should pin down three things. First, with no 301 delivered, advancing the main looper past send delay plus ACK_TIMEOUT_MS disconnects bluetoothClient exactly once and finishes the activity. Second, with 301 delivered before the deadline, advancing past it neither disconnects nor finishes, and the countdown proceeds from 30. Third, with back pressed during the wait, advancing past the deadline still gives exactly one disconnect.

@@ -2,8 +2,9 @@
  * Pairing-code screen shown after a K3 connection. On create it shows a loading dialog and, after
  * BleManager3's send delay, runs K3PasswordGenerateTask, which sends a fresh code to the device.
  * Event 301 dismisses the dialog and starts the 30-second K3CountdownTask, event 303 closes the
- * screen, and K3VerifyCodeListener checks what the user types. Running out of time or pressing
- * back disconnects and finishes.
+ * screen, and K3VerifyCodeListener checks what the user types. If event 301 does not arrive within
+ * ACK_TIMEOUT_MS of the code being sent, the screen gives up. Running out of time, a missing
+ * acknowledgement or pressing back disconnects and finishes.
  */
 package com.sydatix.activity.blek3;
 
@@ -37,9 +38,33 @@
      * Set by K3PasswordGenerateTask; stays 0 until that task runs.
      */
     int verifyCode = 0;
+    /**
+     * How long to wait for event 301 once the code has been sent before giving up.
+     */
+    private static final long ACK_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Set when event 301 arrives; until then the loading dialog is up and no countdown runs.
+     */
+    boolean codeAcknowledged = false;
     Handler countdownHandler = new Handler();
     private Runnable generateCodeTask = new K3PasswordGenerateTask(this);
     Runnable countdownTask = new K3CountdownTask(this);
+    /**
+     * Ends the session when the device never confirms the code, so the loading dialog cannot
+     * spin forever with no countdown running.
+     */
+    private final Runnable ackTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (codeAcknowledged || isFinishing()) {
+                return;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            cancelVerification();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +75,10 @@
         bluetoothClient = BleManager3.getInstance().getProxy();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        countdownHandler.postDelayed(generateCodeTask, BleManager3.getSendBleDataDelay());
+        long sendDelay = BleManager3.getSendBleDataDelay();
+        countdownHandler.postDelayed(generateCodeTask, sendDelay);
+        // The acknowledgement window starts when the code goes out, not when the screen opens.
+        countdownHandler.postDelayed(ackTimeoutTask, sendDelay + ACK_TIMEOUT_MS);
     }
 
     @Override
@@ -69,8 +97,11 @@
         if (msg.what == 303) {
             finish();
         } else if (msg.what == 301) {
+            codeAcknowledged = true;
             loadingDialog.dismiss();
             if (countdownHandler != null) {
+                // The device confirmed the code, so the acknowledgement deadline no longer applies.
+                countdownHandler.removeCallbacks(ackTimeoutTask);
                 // Removing before posting keeps a single countdown chain if 301 arrives more than
                 // once.
                 countdownHandler.removeCallbacks(countdownTask);
@@ -91,7 +122,8 @@
     public void onDestroy() {
         countdownHandler.removeCallbacks(generateCodeTask);
         countdownHandler.removeCallbacks(countdownTask);
-        // Nulling the handler after removing both tasks makes K3CountdownTask's null check stop a
+        countdownHandler.removeCallbacks(ackTimeoutTask);
+        // Nulling the handler after removing all three tasks makes K3CountdownTask's null check stop a
         // tick that is already running.
         countdownHandler = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -104,10 +136,14 @@
     }
 
     /**
-     * Shared exit for timeout and back press: disconnects, cancels the timer if present, then
-     * finishes.
+     * Shared exit for timeout, missing acknowledgement and back press: stops the acknowledgement
+     * deadline, disconnects, cancels the timer if present, then finishes.
      */
     final void cancelVerification() {
+        if (countdownHandler != null) {
+            // Whichever exit runs first, the acknowledgement deadline must not fire a second exit.
+            countdownHandler.removeCallbacks(ackTimeoutTask);
+        }
         bluetoothClient.disconnect();
         if (timer != null) {
             timer.cancel();
